PushTest does not reliably clean up after itself. The token test stores a push token and hands it to the service before its cleanup is in force, so a failure during that step leaves the token and the sync flag behind for whatever runs next. A failing cleanup also hides the real failure. No test ever destroys the FcmService it creates. Every test should start without leftover token state and leave none behind, pass or fail, with its service destroyed. The token test should also show that the server lacked the token beforehand.

The problem is in what the push tests leave behind. newTokenReachesTheServerFromTheCustomerHome calls hostHandsNewToken("tok") first and opens its try block only afterwards. The finally block that resets FcmSyncState.needsSync and calls deleteAll on the token store therefore covers the login and the polling, but not the step that creates the state it is meant to remove.

That step has two halves. hostHandsNewToken first writes the token into Firebase's store by reflection, and then it passes the same token to onNewToken on a new FcmService. If the service fails to start, or onNewToken throws, the write has already happened. The exception leaves the test before the try is entered, so nothing clears the store.

With the token "tok" the present lines behave like this. The store receives "tok", onNewToken throws, and the test ends with "tok" still stored and needsSync at whatever value the service gave it. If the cleanup runs after the test method instead, the same failure ends with deleteAll called and needsSync equal to false. The failure itself is still reported, as it should be.

This matters because the state probably outlives a single test. FcmSyncState.needsSync is reached without any instance, and the store is the one FirebaseMessaging keeps for the Firebase app, so both most likely last as long as the test process. Whether a later test really sees them depends on how the runner reuses its sandbox, which I have not confirmed. The existing finally block shows that the author already expects the state to need clearing.

The finally block has a second weakness. If the polling times out after 15_000 milliseconds and the reflective deleteAll call then throws as well, Kotlin propagates the exception from finally and the timeout is lost. The report would then point at a reflection problem and say nothing about the token that did not arrive. JUnit treats a method annotated with @After differently: it collects the failure of the test and the failure of the cleanup and reports both.

The third leftover is the service. The notification test, adminNotificationShows and hostHandsNewToken all call Robolectric.setupService, which creates the service and returns only the instance. Nothing in these places destroys it, so onDestroy never runs and whatever the service releases there stays allocated. For the admin message titled "New request", the service is created once and destroyed zero times today. With the new helper it is created once and destroyed once.

The smallest repair would be to move hostHandsNewToken inside the try. That closes the first gap, but the cleanup could still mask a failure, and the services would need a finally of their own in three places. I prefer lifecycle methods on the class, because one place then covers every test, and the token test shrinks to the steps it is about. An ExternalResource rule would also work, but it needs an order relative to stub and compose, and here it gives nothing that @After lacks. The @After methods run inside the rules, so the stub server and the compose rule are still in place while the cleanup happens, just as they are for the present finally block.

For the token state I put both @Before and @After on one method, clearTokenState. The @After half replaces the finally block. The @Before half protects these tests from state that some other test class may have left set. That is relevant to the flag in particular. If needsSync were already true from elsewhere, the customer home might sync for that reason alone, and the token test could pass even though onNewToken had stopped asking for a sync. Starting from false removes that possibility.

Clearing before every test has a cost, since it now also touches Firebase in the three tests that never store a token. I consider that safe. The token test already needs the Firebase app as its very first step, before any activity is launched, so the app is evidently available by the time a test method starts. The two statements are the same ones the finally block uses, in the same order, so nothing new is assumed about the store.

For the services I switch from setupService to buildService followed by create, because the ServiceController is what offers destroy. startService records the controller only after create has succeeded, so a service that never came up is not asked to shut down. A separate destroyServices method walks the list. It stays apart from clearTokenState so that JUnit runs each of them even when the other throws. The order between the two does not matter, since neither depends on what the other does. JUnit makes a new instance of the class for each test, so the list always starts empty.

Destroying the service only at the end of the test is deliberate. If I destroyed it right after onNewToken or onMessageReceived returned, any work FcmService still had running could be cut short, and the notification or the sync might then fail to appear. I have not checked whether it starts such work, but waiting until the test is over makes the question irrelevant.

The token test also gains one check. Its polling condition passes as soon as the server holds "tok" for user 3 and needsSync is false, but nothing states that the server lacked "tok" at the beginning. Asserting this before the token is handed over means that a later match must come from this test. I use assertNotEquals rather than a null check, because how the stub answers for a user without a token is not something this test should fix. The polling already asks the stub the same question, probably before the sync has arrived, so the early call should be harmless.

What the tests pin down otherwise stays as it is: the notification titles, the activities behind the taps, and both halves of the polling condition with its limit of 15_000 milliseconds. The cleanup itself is best checked by making onNewToken throw temporarily and confirming that the next test starts with needsSync at false. I do not want a permanent test for it, because it would only repeat the two statements of clearTokenState. The comment at the top of the file says the token store is cleared after, so it has to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * AdminActivity or MainActivity by target. An admin tap reaches the panel only after a remember-me
  * login, and a new token reaches the stub server once the customer home runs. The tests create the
  * service and call onMessageReceived and onNewToken directly, and the token test writes into
- * Firebase's token store by reflection, clearing it after.
+ * Firebase's token store by reflection. The token state is cleared before and after every test, and
+ * the service a test creates is destroyed after it, whether the test passes or fails.
  */
 package com.brasalio.tahweelzahraa.push
 
@@ -23,13 +24,17 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -38,6 +43,41 @@
 
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
+
+    /** The services the running test has created, for [destroyServices] to destroy. */
+    private val services = mutableListOf<ServiceController<FcmService>>()
+
+    /**
+     * Resets the sync flag and deletes all stored tokens through the store's deleteAll, called by
+     * reflection. Neither belongs to a single test, so this runs before each one, against what
+     * other tests left, and after it, even when it failed halfway through handing over a token.
+     */
+    @Before
+    @After
+    fun clearTokenState() {
+        FcmSyncState.needsSync = false
+        store().let { it.javaClass.getMethod("deleteAll").apply { isAccessible = true }.invoke(it) }
+    }
+
+    /**
+     * Ends the services of the test. It is kept apart from [clearTokenState] so that JUnit runs
+     * each of the two even when the other one fails.
+     */
+    @After
+    fun destroyServices() {
+        services.forEach { it.destroy() }
+    }
+
+    /**
+     * Creates the push service as the host does. It stays alive until the test is over, so that
+     * work it has started is not cut short.
+     */
+    private fun startService(): FcmService {
+        val controller = Robolectric.buildService(FcmService::class.java).create()
+        // Only a service that came up is recorded, as only that one has to be destroyed.
+        services += controller
+        return controller.get()
+    }
 
     /**
      * Builds a data-only message for target and title with a fixed body. The builder's argument is
@@ -52,7 +92,7 @@
         // Starts the app once and waits for the login form before the service runs; use closes it.
         ActivityScenario.launch(MainActivity::class.java).use { compose.waitForText("Forgot password") }
         // the host hands the running service each message the push server sends
-        val service = Robolectric.setupService(FcmService::class.java)
+        val service = startService()
         service.onMessageReceived(message("admin", "New request"))
         service.onMessageReceived(message("user", "Your balance"))
 
@@ -73,7 +113,7 @@
         // rememberMe decides what AdminActivity shows when opened on its own: the panel, or the
         // log-in-again message.
         compose.logInFromStart("0911111111", "111111", rememberMe)
-        Robolectric.setupService(FcmService::class.java).onMessageReceived(message("admin", "New request"))
+        startService().onMessageReceived(message("admin", "New request"))
         val context = ApplicationProvider.getApplicationContext<Context>()
         // single() holds because this message is the only one sent in the test.
         val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -89,23 +129,18 @@
 
     @Test
     fun newTokenReachesTheServerFromTheCustomerHome() {
+        // The server must not hold tok yet, or the poll below could pass without any sync.
+        assertNotEquals("tok", stub.server.fcmToken(3))
         hostHandsNewToken("tok")
-        try {
-            compose.logInFromStart("0933333333", "333333")
-            // the start opens the home of the logged-in customer, whose view model syncs the token
-            ActivityScenario.launch(MainActivity::class.java).use {
-                // Each poll idles the UI first so the home's sync can run. It passes when the
-                // server holds tok for user 3 and FcmSyncState no longer asks for a sync.
-                compose.waitUntil(15_000) {
-                    compose.waitForIdle()
-                    stub.server.fcmToken(3) == "tok" && !FcmSyncState.needsSync
-                }
+        compose.logInFromStart("0933333333", "333333")
+        // the start opens the home of the logged-in customer, whose view model syncs the token
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Each poll idles the UI first so the home's sync can run. It passes when the
+            // server holds tok for user 3 and FcmSyncState no longer asks for a sync.
+            compose.waitUntil(15_000) {
+                compose.waitForIdle()
+                stub.server.fcmToken(3) == "tok" && !FcmSyncState.needsSync
             }
-        } finally {
-            // Runs even on failure: resets the flag and deletes all stored tokens through the
-            // store's deleteAll, called by reflection.
-            FcmSyncState.needsSync = false
-            store().let { it.javaClass.getMethod("deleteAll").apply { isAccessible = true }.invoke(it) }
         }
     }
 
@@ -125,7 +160,7 @@
                 .apply { isAccessible = true }.invoke(it, "", firebase.options.gcmSenderId, token, version)
         }
         // Then the service's onNewToken receives the same token.
-        Robolectric.setupService(FcmService::class.java).onNewToken(token)
+        startService().onNewToken(token)
     }
 
     /** Firebase's own token store, as FirebaseMessaging keeps it for the Firebase app. */
